A settings status only hands out its candidates as a whole list, so any code that wants one particular candidate must write its own search loop and its own not-found handling. Let callers ask the status for the first candidate meeting their own condition, with a clear no-match result.

The only access to the candidates today is getCandidates, which passes getData() to EnumIntegerItemProcessor.getCandidates and returns the resulting list. Someone holding a status who wants a single entry, say the one matching a value just received, has to walk that list and decide what a miss looks like. Because the list is decoded from the held bytes inside the getter, a careless index loop that calls getCandidates in both its bound and its body also repeats the decoding on each step.

I want the search to live next to the list it searches. A lookup by position would be smaller, but it only helps a caller who already knows where the entry sits. A lookup by one fixed field of Candidate would tie this class to that type's details, and which field matters probably differs between callers. Taking a Predicate leaves the choice with the caller and needs nothing from Candidate here. For the result I prefer Optional to null, since a miss is an ordinary outcome and the signature should say so.

Take a payload whose candidates decode to A, B and C. Today a caller looking for B receives all three and loops over them. With the lookup, a condition true only for B gives an Optional holding B, and a condition true for both B and C still gives B, because the search follows list order and stops at the first hit. A condition that nothing satisfies gives an empty Optional, as does an empty list. Each lookup goes through getCandidates once, so it decodes once however many entries it tests.

Nothing existing has to change: getCandidates keeps its signature and result, and RetSettingsStatus still creates this type through Factory().create(messageMc). Predicate and Optional need Java 8 library support on the Android levels the app targets, which still has to be checked. Tests should pin down the single match, the first of several matches, and the miss.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class RetSettingsStatusEnumInteger extends RetSettingsStatus {
     private static final String TAG = "RetSettingsStatusEnumInteger";
@@ -37,6 +39,22 @@
      */
     public List<EnumIntegerItemProcessor.Candidate> getCandidates() {
         return EnumIntegerItemProcessor.getCandidates(getData());
+    }
+
+    /**
+     * Returns the first candidate, in the order of getCandidates, that meets the condition, or an
+     * empty Optional if none does. The payload is decoded once per call.
+     */
+    public Optional<EnumIntegerItemProcessor.Candidate> findCandidate(
+            final Predicate<? super EnumIntegerItemProcessor.Candidate> condition
+    ) {
+        for (final EnumIntegerItemProcessor.Candidate candidate : getCandidates()) {
+            if (condition.test(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
     }
 
     public SettingPreAction getPreAction() {
